The row binding in the exam list repeats the same button-text and history-visibility setters in both mode branches, and the rule that any non-zero mode means a retake lives only in an inline comparison. Simplify this so the two modes cannot drift apart. Rows must look exactly as they do today.

Today `bindItem` splits on `mode == 0`. Each branch calls `holder.enterView.setText` and `holder.historyView.setVisibility`, only with different arguments, and the else branch also fills `historyView` with the history score. The comment explains why both setters must run in every mode: a recycled row may still show the other mode. That invariant is exactly what the duplicated structure makes fragile. Someone adding a third per-mode property has to remember to touch both branches, and a reader has to compare the two branches to confirm they set the same things. The meaning of the mode, where zero is the first attempt and anything else is a retake, is also expressed only through that inline comparison.

I want to compute a single `retake` flag once. The two shared setters then run unconditionally with the values chosen by the flag, and only the history text, which is genuinely retake-only, stays inside an `if`. A small private `isRetake()` next to `setMode` keeps the rule "mode != 0" beside the method that sets the mode, where the field's Javadoc already describes it. I keep the public `setMode(int)` untouched, because `StudyView` calls it with its own `type`. Turning the mode into an enum or a boolean would break that call.

Behaviour must not change. In mode 0 the row gets `R.string.exam_enter` and `historyView` is GONE, and the history text is left alone as before, since it is hidden anyway. With any other value, including negatives because the test is `!= 0`, the row gets `R.string.exam_reenter`, a VISIBLE history view and the history text. The comment about recycled rows needs rewording, since there are no longer two branches to refer to.

For example, with mode 0 and a score of 100, the present and new code both show the enter text and hide the history. With mode 1 and a score of 80, both show the re-enter text and a visible "历史得分：80分". A test should bind the same holder first in mode 1 and then in mode 0, and check that the history view goes back to GONE.

@@ -71,14 +71,12 @@
         holder.tag3View.setText(bean.getTag3());
 
         // Mode 0: first attempt; any other mode shows the previous score and offers a retake.
-        if (mode == 0) {
-            holder.enterView.setText(R.string.exam_enter);
-            // Both branches set the visibility and the button text, because a recycled row may
-            // still show the other mode.
-            holder.historyView.setVisibility(View.GONE);
-        } else {
-            holder.historyView.setVisibility(View.VISIBLE);
-            holder.enterView.setText(R.string.exam_reenter);
+        // The button text and the visibility are set in every mode, because a recycled row may
+        // still show the other mode.
+        boolean retake = isRetake();
+        holder.enterView.setText(retake ? R.string.exam_reenter : R.string.exam_enter);
+        holder.historyView.setVisibility(retake ? View.VISIBLE : View.GONE);
+        if (retake) {
             holder.historyView.setText("历史得分：" + bean.getScore() + "分");
         }
 
@@ -120,6 +118,13 @@
     }
 
     /**
+     * Any mode other than 0 selects the retake wording.
+     */
+    private boolean isRetake() {
+        return mode != 0;
+    }
+
+    /**
      * Finds the eight row views once per inflated exam_item layout.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
